Resale ticket offers only carry a starting price. The ticket list can show "starting at" a minimum, but when the resale feed also reports the highest asking price, the model drops it silently because unknown keys are ignored. We want resale tickets to keep an optional maximum price from the feed's max key. They should offer a formatted maximum and a formatted price range that falls back to the single starting price when no higher maximum is known. Tickets without a maximum must behave and serialize exactly as they do today, including through a parcel.

ResaleTicket is a small Jackson-bound model with four fields: ticketId, name, currency and min. The class carries @JsonIgnoreProperties(ignoreUnknown = true). If the server sends a "max" key next to "min", it is thrown away during binding and there is nowhere to keep it. The only price-related display getter is getFormattedMin. The ticket list uses it to fill a "starting price" label.

getFormattedMin does two jobs at once. It builds a currency NumberFormat for the ticket: it resolves the code with Currency.getInstance, sets it on the formatter, and caps the fraction digits from CurrencyUtil. Then it formats getMin() with that formatter. Because the building happens inside the formatting method, a second price cannot reuse it. Any new price getter would have to copy the currency resolution and the fraction-digit rule. Two copies of that rule could easily drift apart, and then the two ends of a range would round differently.

So I split the method. A private createPriceFormat() keeps the current body exactly: the null-code check, Currency.getInstance, setCurrency and setMaximumFractionDigits with CurrencyUtil.getCurrencyDecimalDigits, along with their comments. Instead of formatting getMin(), it returns the formatter. getFormattedMin becomes a one-liner over that helper. Its output for every ticket stays as it is today, and so do its exceptions: an unknown ISO code still makes Currency.getInstance throw IllegalArgumentException. The list adapter's call keeps getting the same CharSequence.

For the value itself I add a private Float max, not a float. The difference matters. A primitive would read 0 when the key is missing, and 0 is a plausible price, so I could not tell "no maximum sent" from "maximum of zero". With a boxed Float, Jackson leaves it null when "max" is absent. getMax returns that Float, and setMax takes a Float, so the default binding through the bean accessors picks up the "max" key without any extra annotation.

Serialization needs care. The creator rebuilds the instance by reading one JSON string from the parcel and binding it with the shared mapper. The writing side probably lives in Model and probably serializes the object with the same mapper. Without extra care, a ticket without a maximum would then gain a "max": null entry in its parcelled JSON. Reading that back would work, but the stored form would change for every existing ticket. I annotate getMax with @JsonInclude(JsonInclude.Include.NON_NULL) so a null maximum is left out entirely, and a ticket without a maximum writes the same keys it writes today. That annotation comes from the jackson-annotations package the file already imports from. The one new import is JsonInclude.

On top of the helper I add three display members, all marked @JsonIgnore() like the existing display getters so they never reach the serialized form. getFormattedMax returns null when no maximum is known and otherwise formats it with a fresh formatter from createPriceFormat. hasPriceRange reports whether the offers really span more than one price: max must be non-null and strictly greater than min. Jackson would probably not auto-detect a "has" method anyway, but the annotation makes the intent explicit and matches the neighbours. getFormattedPriceRange returns getFormattedMin when there is no range. Otherwise it formats both ends with one shared formatter and joins them with a separator constant.

I chose to collapse the range rather than always print "min – max". The data can contain a maximum equal to the minimum when there is only one offer, or even a maximum below the minimum if the feed is inconsistent. Showing "9 – 9" or a backwards range would look broken. The strict greater-than comparison covers both cases. A NaN maximum also fails the comparison, so it collapses to the single price instead of printing a meaningless second figure.

The separator is a private static final String holding a space, an en dash written as the \u2013 escape, and a space. The escape keeps the source file plain ASCII, which avoids encoding trouble. Because the constant is static, Jackson ignores it and it does not change the JSON. I keep it out of the string resources because it is punctuation between two already localised currency strings, not a translatable phrase. A screen that wants a label around the range can still wrap it with String.format, the way the list adapter wraps the starting price.

I considered having getFormattedPriceRange call getFormattedMin and getFormattedMax and concatenate the results. That would resolve the currency twice and build two formatters. A single formatter for both ends makes it obvious that both numbers share the currency and fraction digits, so that is what I use inside the range. getFormattedMax builds its own formatter because it stands alone.

Take the example from the class comment, extended with a maximum: id 250, currency "USD", min 9, max 25. Today binding ignores "max". getFormattedMin returns nine dollars in the device locale's currency format, with the fraction digits CurrencyUtil gives for USD, and no code can reach the 25. With the new lines, getMax() returns 25.0 and hasPriceRange() is true. getFormattedPriceRange() returns the formatted nine dollars, then " – ", then the formatted twenty-five dollars, both with the same number of fraction digits. getFormattedMin() still returns exactly the string it returns today.

Now take the original example without a max key. Under the present lines and under the new lines alike, getFormattedMin formats 9 in USD. With the new lines, getMax() is null, getFormattedMax() is null, hasPriceRange() is false, and getFormattedPriceRange() returns the same string as getFormattedMin(). With a null currency, nothing changes from today: no currency is set, the locale's default fraction digits apply, and the range uses the same formatter settings for both ends.

Besides the code, the header comment at the top of the file has to be corrected. It says there are two JsonIgnore getters and lists only the name and the minimum. That would become false, so I rewrite it to mention the optional maximum, the maximum getter and the collapsing range. I also add "max": 25 to the class comment's JSON example, with a note that the key is optional. The comments inside the formatter body stay accurate where they are, because the logic they describe is unchanged and only the enclosing method's name and return value differ. The CREATOR comment also stays true.

A test should pin down several things. Binding JSON with both "min" and "max" fills getMax. Binding the original example leaves getMax null. Serializing a ticket without a maximum produces no "max" key. getFormattedPriceRange equals getFormattedMin when max is null, equal to min, or below min, and contains both formatted amounts when max is higher. For a zero-decimal currency, both ends of the range should carry the same digit count as getFormattedMin for the same value. Finally, a parcel round trip through CREATOR should keep the maximum.

@@ -1,10 +1,12 @@
 /*
- * Holds a resale ticket offer with an id, name, currency code and minimum price, which Jackson
- * fills from JSON shaped like the class comment's example. The JSON key id maps onto ticketId, and
- * unknown keys are ignored. Two JsonIgnore getters give display forms: the name with wide gaps
- * turned into line breaks, and the minimum price formatted as money in the ticket's currency. The
- * Parcelable creator rebuilds an instance by reading one JSON string from the parcel and binding
- * it with the shared mapper.
+ * Holds a resale ticket offer with an id, name, currency code, minimum price and an optional
+ * maximum price, which Jackson fills from JSON shaped like the class comment's example. The JSON
+ * key id maps onto ticketId, and unknown keys are ignored; a missing max key leaves the maximum
+ * unset, and an unset maximum is not written back out. JsonIgnore getters give display forms: the
+ * name with wide gaps turned into line breaks, the minimum and maximum prices formatted as money
+ * in the ticket's currency, and a price range that collapses to the single minimum price when no
+ * higher maximum is known. The Parcelable creator rebuilds an instance by reading one JSON string
+ * from the parcel and binding it with the shared mapper.
  */
 package com.caldaro.android.Azuki.Model;
 
@@ -13,6 +15,7 @@
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.caldaro.android.azuki.utils.CurrencyUtil;
@@ -29,8 +32,11 @@
          "id": 250,
          "name": "Wadda Wada",
          "currency": "USD",
-         "min": 9
+         "min": 9,
+         "max": 25
      }
+ *
+ * The max key is optional; offers without it only know their starting price.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 
@@ -41,6 +47,13 @@
     private String currency;
     private float min;
 
+    /**
+     * Highest asking price among the offers, or null when the server does not send one
+     */
+    private Float max;
+
+    private static final String PRICE_RANGE_SEPARATOR = " \u2013 ";
+
     @JsonProperty("id")
     public int getTicketId() {
         return ticketId;
@@ -68,6 +81,50 @@
 
     @JsonIgnore()
     public CharSequence getFormattedMin() {
+        return createPriceFormat().format(getMin());
+    }
+
+    /**
+     * Format the maximum price, or return null when no maximum is known
+     */
+    @JsonIgnore()
+    public CharSequence getFormattedMax() {
+
+        Float max = getMax();
+        if (max == null) {
+            return null;
+        }
+
+        return createPriceFormat().format(max);
+    }
+
+    /**
+     * Format the prices as a range, the two formatted prices joined by an en dash. The range
+     * collapses to the minimum price when no maximum is known or the maximum does not exceed the
+     * minimum.
+     */
+    @JsonIgnore()
+    public CharSequence getFormattedPriceRange() {
+
+        if (!hasPriceRange()) {
+            return getFormattedMin();
+        }
+
+        // Both ends share one formatter so they use the same currency and fraction digits.
+        NumberFormat format = createPriceFormat();
+        return format.format(getMin()) + PRICE_RANGE_SEPARATOR + format.format(getMax());
+    }
+
+    /**
+     * Whether the offers span more than one price
+     */
+    @JsonIgnore()
+    public boolean hasPriceRange() {
+        Float max = getMax();
+        return max != null && max > getMin();
+    }
+
+    private NumberFormat createPriceFormat() {
 
         // A null code leaves the locale's default currency in the formatter, and a code that is
         // not ISO 4217 makes Currency.getInstance throw IllegalArgumentException.
@@ -85,13 +142,18 @@
             format.setMaximumFractionDigits(CurrencyUtil.getCurrencyDecimalDigits(currency));
         }
 
-        return format.format(getMin());
+        return format;
     }
 
     public float getMin() {
         return min;
     }
 
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    public Float getMax() {
+        return max;
+    }
+
     public String getName() {
         return name;
     }
@@ -102,6 +164,10 @@
 
     public void setMin(float min) {
         this.min = min;
+    }
+
+    public void setMax(Float max) {
+        this.max = max;
     }
 
     public void setName(String name) {
